ScreenShareSession misreports two failure cases. accept returns true for an event that does not fit the current state, such as PAUSED while consent is still pending, although nothing changes, so callers react to a transition that never took place. It should return true only when the event moved the share, which also means a repeated STARTED or PAUSED now gets false. Separately, calling stopUnconfirmed once the share is already off leaves it in STOP_UNKNOWN, and a new share cannot begin until retire is called. That late call should leave the share off.

accept has two ways to deal with an event it cannot use, and they disagree. While capture is STOPPING or STOP_UNKNOWN it returns false. Further down, STARTED, PAUSED and RESUMED each check for the single state they can act on, do nothing if capture is elsewhere, and then all reach the same return true. A dropped event is therefore reported exactly like an applied one.

Take a share that has just begun with token 1, so capture is CONSENT_PENDING, and give it PAUSED with token 1. Today the PAUSED branch finds capture is not ACTIVE and changes nothing, yet accept returns true. I want that call to return false with capture still CONSENT_PENDING. STARTED with the same token then moves it to ACTIVE and returns true, as it does now. A second STARTED returns true today without any movement, and it will return false.

The view model branches on this result: one place leaves its dispatch block when accept says false, and another does its work only when accept says true. Both read the value as whether the event counted, so the honest answer suits them. The visible difference is that a duplicate or out-of-order event no longer triggers whatever follows. I think that is right, since the state has not changed, but it still has to be checked that neither place relies on a repeat to refresh something.

Throwing on an unexpected event is the other obvious option, and I reject it. Platform callbacks can plausibly repeat or arrive out of order, and the class already answers unusable events with false. Each of the three events is one step from one required state to one target, so a small private helper that checks the first, sets the second and reports whether it did so expresses the rule once. The result then cannot drift from the assignment. STOPPED never gets as far as this when, because it is dealt with earlier, but the branch is still needed for exhaustiveness. It yields false there, as nothing would have moved.

The second problem is in stopUnconfirmed, which sets STOP_UNKNOWN whatever came before. If the STOPPED event arrives first and the stop is given up on a moment later, capture is already OFF and the generation has been bumped. Starting from token 1, STOPPED leaves OFF with generation 2, and the late call turns that into STOP_UNKNOWN. begin returns null unless capture is OFF, and another STOPPED carrying token 1 is stale, so only retire gets the share out of it. With a check for OFF at the top, the same sequence ends in OFF and the next begin can issue token 3.

I only refuse OFF there. Restricting the method to STOPPING would be tidier, but it would also change what happens when it is called from ACTIVE, PAUSED or CONSENT_PENDING, and a caller may probably do that when it loses track of the capture. In those states the token is still current, so a later STOPPED can clear the uncertainty, which is not true from OFF. The method keeps returning nothing, since a late call needs no follow-up. One gap remains: it carries no token, so a late call that lands after a new share has begun still marks the new one. Closing that would mean a different signature.

Two comments need to follow the behaviour. The class header says accept applies events that carry the token, which is too broad once refusal by state is part of the contract, so it should say when true is returned. The note on begin should explain how STOP_UNKNOWN ends, because that is the reason the guard exists.

Tests should pin PAUSED and RESUMED during CONSENT_PENDING, a repeated STARTED while ACTIVE, and a repeated PAUSED while PAUSED, each returning false with state unchanged, alongside the normal start, pause and resume sequence returning true at every step. For stopping, stop followed by stopUnconfirmed should still read STOP_UNKNOWN, and stop, STOPPED, stopUnconfirmed should read OFF with begin returning a token.

@@ -1,8 +1,9 @@
 /*
  * Tracks one screen share as a state machine fed by events stamped with a generation token. begin
- * issues the token and accept applies events that carry it. A STOPPED event or retire bumps the
- * generation so older tokens are refused. Connection status is stored apart and only surfaces
- * through state while capture is ACTIVE.
+ * issues the token and accept applies events that carry it. An event that does not follow from the
+ * current state is refused, so accept returns true only when the share moved. A STOPPED event or
+ * retire bumps the generation so older tokens are refused. Connection status is stored apart and
+ * only surfaces through state while capture is ACTIVE.
  */
 package local.meeting.nativecheck
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null unless OFF; otherwise enters CONSENT_PENDING and returns the bumped token, e.g.
-     * generation 0 gives 1.
+     * generation 0 gives 1. From STOP_UNKNOWN it keeps returning null until a STOPPED event is
+     * accepted or retire is called.
      */
     fun begin(): Long? {
         if (capture != ShareState.OFF) {
@@ -48,24 +50,22 @@
         if (capture == ShareState.STOPPING || capture == ShareState.STOP_UNKNOWN) {
             return false
         }
-        when (event) {
-            ShareEvent.STARTED -> {
-                if (capture == ShareState.CONSENT_PENDING) {
-                    capture = ShareState.ACTIVE
-                }
-            }
-            ShareEvent.PAUSED -> {
-                if (capture == ShareState.ACTIVE) {
-                    capture = ShareState.PAUSED
-                }
-            }
-            ShareEvent.RESUMED -> {
-                if (capture == ShareState.PAUSED) {
-                    capture = ShareState.ACTIVE
-                }
-            }
-            ShareEvent.STOPPED -> Unit
+        // Each remaining event is valid from exactly one state; anywhere else it is refused.
+        return when (event) {
+            ShareEvent.STARTED -> move(ShareState.CONSENT_PENDING, ShareState.ACTIVE)
+            ShareEvent.PAUSED -> move(ShareState.ACTIVE, ShareState.PAUSED)
+            ShareEvent.RESUMED -> move(ShareState.PAUSED, ShareState.ACTIVE)
+            // Already handled before the stopping check.
+            ShareEvent.STOPPED -> false
         }
+    }
+
+    // Returns false and leaves capture alone unless it is currently at from.
+    private fun move(from: ShareState, to: ShareState): Boolean {
+        if (capture != from) {
+            return false
+        }
+        capture = to
         return true
     }
 
@@ -81,7 +81,12 @@
         return true
     }
 
+    // The STOPPED event may arrive before the stop is given up on. The share is then already OFF
+    // and its token is spent, so no later STOPPED could clear STOP_UNKNOWN; stay OFF instead.
     fun stopUnconfirmed() {
+        if (capture == ShareState.OFF) {
+            return
+        }
         capture = ShareState.STOP_UNKNOWN
     }
 
